The traffic monitor repeats the same block of code wherever it writes one of its text logs. Both table dumps and the free-form log each work out the log path, create the file when it is absent, deal with a failed creation, and build the same date and timestamp text. A fix to any of these steps has to be made three times and can easily miss one. Each step should live in one place. File names, locations, timestamp text and the behaviour when a file cannot be created must all stay as they are.

Three methods prepare to write a log in the same way: `saveApiAnalysis`, `saveApiRecord` and `writeLog`. Each builds a folder from `FileStore.getStorageRoot(context)` and `TRAFFIC_DIR`, builds a `File` inside it, checks `exists()`, calls `getLogFile` inside a try block, prints any exception, and then assembles a date string ending in `",timestamp="` and the current milliseconds. The only thing that differs between the three blocks is the file name, and each block spells that name out twice.

The cause is the shape of `getLogFile`. It already builds the folder and the file, checks whether each exists and creates what is absent, so it looks like the single place for this work. But it declares `IOException`, and it has no way to hand back a path when creation fails. Every caller therefore has to work out the path beforehand as a fallback, which means repeating the very lines `getLogFile` is about to run again. The existence check on the file is likewise made outside and then once more inside.

So the simplest cure is to let `getLogFile` own the failure as well. It builds the path once, tries to create the folder and file only when the file is absent, prints the stack trace if that throws, and returns the path in every case. The callers then need one line each. The method is private, so dropping the `throws` clause affects nobody outside the class, and the `IOException` import has no further purpose once the clause is gone.

I considered going further and adding one method that takes a file name and a body and does the append too. I decide against it because the final formatting call belongs to each writer: `writeLog` passes its own format literal together with `date` and `log`, and the two dumps assemble a table first. Merging those calls would mean claiming that the layouts are interchangeable, which is a different decision from removing repeated preparation. I leave the layouts with their writers and share only the path and the timestamp text.

The timestamp expression gets its own small private method, `getTimestampLabel`. I keep the local variable `date` in each caller rather than putting the call inside the formatting arguments. In the two dumps the label is taken before the rows are collected into the buffer, and keeping the variable preserves that moment. If the clock reads 1700000000000 when `writeLog` gets there, the label ends in `,timestamp=1700000000000` under the present expression, and the shared method evaluates the same expression with the same ending.

Take a first call to `writeLog` when the folder does not exist. Today the method builds the path to `apilog.txt`, finds nothing there, and calls `getLogFile`, which builds the same path again, makes the folder, creates the file and returns it. With the new lines, `getLogFile` builds the path once, finds nothing, makes the folder, creates the file and returns it. The path given to `FileStore.appendText` is the same. On the next call the file exists, so both versions skip creation and go straight to the append.

Now take the failing case, where `mkdirs` cannot make the folder and `createNewFile` throws an `IOException`. Today the caller prints the trace and `file` keeps its first value, the plain path to `apilog.txt`. With the new lines the trace is printed inside `getLogFile` and the same plain path comes back. The append is still attempted either way, and what `FileStore` does with a path it cannot open is outside this change. I keep the catch on `Exception` rather than narrowing it to `IOException`, because today a `SecurityException` from creating the file is also printed and not passed on.

One small difference remains on the creation path. Today the storage root is asked for twice when the file is absent, once by the caller and once by `getLogFile`; afterwards it is asked for once. The remaining lookup stays outside the try block, just as the caller's first lookup does now, so a failure there still reaches the caller. A lookup of the root should give the same answer both times, so I expect no visible effect, though `FileStore` is worth a quick check for that.

The comment in `saveApiAnalysis` about an absent file describes a fallback that no longer happens there. I move its meaning to `getLogFile`, where it covers all three writers. Outside the class nothing needs to follow: the settings screen for the server calls `TrafficMonitor.getInstance().saveAnalysis(...)`, and no public signature is touched. That call probably leads to both dump methods, which makes it a convenient way to exercise them together.

A test should pin down the path and the fallback. With an empty storage root, `writeLog` should leave `apilog.txt` in place, and the dumps should do the same for `apiAnalysis.txt` and `apiAnalysisRecord.txt` once their tables hold rows. With the folder's path blocked by an ordinary file, `writeLog` should get past the creation step without an exception from it and still ask for the append at the same path. A second write should add to the existing file and not recreate it.

@@ -20,7 +20,6 @@
 import com.activeandroid.query.Select;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,18 +78,8 @@
             return;
         }
         
-        // If the file is absent, getLogFile creates the folder and file; if that throws, the error
-        // is printed and file keeps its first value.
-        File dir = new File(FileStore.getStorageRoot(context) + File.separator + TRAFFIC_DIR);
-        File file = new File(dir, "apiAnalysis.txt");
-        if (!file.exists()) {
-            try {
-                file = getLogFile(context, "apiAnalysis.txt");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String date = DATE_FORMAT.format(new Date()) + ",timestamp=" + System.currentTimeMillis();
+        File file = getLogFile(context, "apiAnalysis.txt");
+        String date = getTimestampLabel();
         StringBuffer buffer = new StringBuffer();
         buffer.append(
                 "method \t tx \t rx \t total \t count \t tx_average \t rx_average \t average \t time_start \t time_end\n");
@@ -107,16 +96,8 @@
             return;
         }
 
-        File dir = new File(FileStore.getStorageRoot(context) + File.separator + TRAFFIC_DIR);
-        File file = new File(dir, "apiAnalysisRecord.txt");
-        if (!file.exists()) {
-            try {
-                file = getLogFile(context, "apiAnalysisRecord.txt");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String date = DATE_FORMAT.format(new Date()) + ",timestamp=" + System.currentTimeMillis();
+        File file = getLogFile(context, "apiAnalysisRecord.txt");
+        String date = getTimestampLabel();
         StringBuffer buffer = new StringBuffer();
         buffer.append("");
         for (ApiCallRecord record : apiRecordList) {
@@ -128,16 +109,28 @@
 
     }
 
-    private File getLogFile(Context context, String fileName) throws IOException {
+    /**
+     * If the file is absent, it is created along with its folder; if that throws, the error is
+     * printed and the path is returned all the same.
+     */
+    private File getLogFile(Context context, String fileName) {
         File dir = new File(FileStore.getStorageRoot(context) + File.separator + TRAFFIC_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File file = new File(dir, fileName);
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                file.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return file;
+    }
+
+    private String getTimestampLabel() {
+        return DATE_FORMAT.format(new Date()) + ",timestamp=" + System.currentTimeMillis();
     }
 
     public static long getRxBytes(int uid) {
@@ -184,16 +177,8 @@
     }
 
     public void writeLog(Context context, String log) {
-        File dir = new File(FileStore.getStorageRoot(context) + File.separator + TRAFFIC_DIR);
-        File file = new File(dir, "apilog.txt");
-        if (!file.exists()) {
-            try {
-                file = getLogFile(context, "apilog.txt");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String date = DATE_FORMAT.format(new Date()) + ",timestamp=" + System.currentTimeMillis();
+        File file = getLogFile(context, "apilog.txt");
+        String date = getTimestampLabel();
         FileStore.appendText(file.getAbsolutePath(),
                 String.format("", date, log));
     }
